The store info block decides whether to start folded by reading the description's line count right after setting its text, before any layout pass has run with that text. On a first bind that count is probably 0, so a long description opens fully expanded with no "查看更多" toggle. A rebind can use a count left over from the previous text. The fold decision should rest on the real line count of the laid-out text, without a flash of the unfolded text. Changing the line limit after data is set should also take effect immediately.

Today `setData` calls `SDViewBinder.setTextOrHide(tvContent, content)` and then asks `tvContent.getLineCount()` straight away. A TextView's line count comes from the layout built during a layout pass. When no layout exists it returns 0. So the count read here describes whatever layout the view had before the new text arrived. On the first bind there is probably no layout at all, and `len` is 0. Then `0 > maxLines` is false, `isFold` becomes false, and `changeLayout` takes the unfolded branch.

That branch reads `tvContent.getLineCount()` a second time, which is the same stale value, and compares it with `len >= maxLines`. Take a five-line description with `maxLines` at 3, bound before layout. The first check gives `isFold = false`. The second gives `0 >= 3`, which is false, so `tvMore` is hidden. The user sees the full description, the address, the phone and the grid, and there is no way to fold it. Under the intended behaviour, as the file's own header and comments describe it, the same input should start folded to three lines, with "查看更多" showing and the rows hidden.

A rebind has the same problem in a subtler form. If the view is already laid out with an earlier text, `getLineCount` may still report that earlier count, or a count capped by the limit the folded state left behind. Whether the TextView rebuilds its layout synchronously inside `setText` depends on its width and layout parameters, so I can't treat the count as current at that moment.

The fix is to make the decision when the count is actually known. In `setData` I reset a measured count to -1, mark a measurement as pending, clear the line limit with `setMaxLines(Integer.MAX_VALUE)`, and hide `tvMore`. After the address, phone and tag binding, the method no longer calls `changeLayout` directly. It calls a new `measureContent`, which registers a `ViewTreeObserver.OnPreDrawListener`.

Pre-draw runs after the layout pass of a traversal. There I check that `tvContent` has a layout and no pending layout request. Then I read `getLineCount()`, store it as `fullLineCount`, set `isFold = fullLineCount > maxLines`, and apply `changeLayout` plus `requestLayout`. The listener returns false for that frame. This cancels the draw and lets the view system schedule another traversal, so the unlimited text is never painted before the fold applies. Clearing the limit before measuring means the count cannot be clipped by a previous folded state.

I choose pre-draw over `post(Runnable)`. A posted runnable gives no guarantee that a layout with the new text has happened, and it would still let one unfolded frame be drawn. A global layout listener would work for timing, but it cannot suppress the frame, so the text would flicker from long to short. A hand-made StaticLayout measurement against the TextView's width is also possible. It would need the width, padding, paint and spacing to be copied exactly, and it still fails when the width is not yet known. Letting the TextView do its own layout keeps a single source of truth.

`changeLayout` also has to stop asking the TextView. In the unfolded branch, `len` now comes from `fullLineCount` instead of `tvContent.getLineCount()`. That makes the collapse toggle depend on the measured text and not on whatever limit the view currently carries. The comparison stays `len >= maxLines`, so the documented example still holds: with `maxLines` 3, a five-line text shows "收起" and a two-line text hides the toggle. The folded branch does not read a count, so it stays untouched.

`onClick` gains a `!measurePending` condition. `tvMore` is hidden during that window, so a tap should not normally arrive. Still, flipping `isFold` before a count exists would show the wrong label and hide rows for no reason.

An empty description needs care. `setTextOrHide` hides `tvContent` when the content is empty, and a hidden TextView may never get laid out, so the listener could wait forever. `measureContent` therefore checks the visibility first. If the view is not VISIBLE, it settles at once with a count of 0. That gives `isFold = false`, the toggle hidden, address and phone shown according to their text, and the grid shown, which is what the current code produces for an empty description.

Attachment also matters. `StoreDetailActivity` calls `setData` with store data that probably arrives after the screen is built. However, the method may also run while the block is detached. I register the listener on this view's own `getViewTreeObserver()` and not on the child's. A detached view hands out a floating observer that is merged into the window's observer before `onAttachedToWindow` runs, so the listener survives attachment.

In `onDetachedFromWindow` I remove the listener before calling super. At that point this view's attach info is still set, so the removal hits the real observer; a child's observer might already be a fresh floating one. The pending flag survives detachment. `onAttachedToWindow` starts a new measurement when one is still pending and no listener is registered. `removeMeasureListener` only touches an observer that is still alive, and it clears the field so `measureContent` can be called repeatedly. A second `setData` therefore drops the first listener instead of stacking two.

`setMaxLines` currently stores the value and does nothing else. A caller who changes the limit after binding sees no effect until the next toggle or rebind. Now that the full count is cached, the method can recompute `isFold` from `fullLineCount > maxLines` and reapply the layout whenever a measurement exists. Before measurement, it just stores the value, which the pending measurement will use. This is a visible change for callers, and the task names it. `getMaxLines`, `getTvContent`, `getTvMore` and the `setData` signature stay as they are, so the activity's call compiles and behaves the same apart from the corrected fold state.

The header comment says `setData` chooses the first fold state from the description's line count and then `changeLayout` applies it. That is no longer accurate once the decision is deferred, so I reword it to say the decision follows the first layout of the text. The comment inside `setData` about `getLineCount` reflecting the last layout pass goes away with the code it described. The comment in `changeLayout` gets a sentence explaining where the count now comes from.

A test should pin down four things. First, a five-line description with `maxLines` 3 bound before layout ends folded after one traversal, with `tvMore` reading "查看更多" and location, tel and grid hidden. Second, a two-line description ends unfolded with `tvMore` hidden. Third, an empty description settles immediately with no listener left registered. Fourth, calling `setMaxLines(10)` after a five-line bind unfolds the text and hides the toggle, since `5 >= 10` is false.

Two more cases are worth checking. Rebinding from a long to a short text must not keep the old count. Detaching before the first frame and attaching again must still produce the fold decision.

@@ -1,7 +1,9 @@
 /*
  * A store info block with a description, an expand or collapse toggle, an address, a phone number
- * and a grid of tags. setData fills the views and chooses the first fold state from the
- * description's line count, then changeLayout applies it. Folded, the text is cut to maxLines and
+ * and a grid of tags. setData fills the views and waits until the description has been laid out
+ * without a line limit; its full line count then chooses the first fold state and changeLayout
+ * applies it before that frame is drawn. setMaxLines reapplies the state once the count is known.
+ * Folded, the text is cut to maxLines and
  * the address, phone and grid are hidden. Unfolded, all lines show and the address and phone
  * reappear only if they hold text. Tapping the toggle flips isFold and reapplies changeLayout.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      */
     private boolean      isFold        = false;
     private int          maxLines      = 3;
+    /**
+     * Lines the description takes without a limit, read from its laid-out text. -1 while
+     * measurePending is true.
+     */
+    private int          fullLineCount = -1;
+    private boolean      measurePending = false;
+    private ViewTreeObserver.OnPreDrawListener measureListener;
     TextView tvTel;
     TextView tvLocation;
     private SDGridLinearLayout gridLlStores;
@@ -66,7 +76,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_more) {
+        if (v.getId() == R.id.tv_more && !measurePending) {
             isFold = !isFold;
             changeLayout();
             requestLayout();
@@ -77,14 +87,13 @@
                         final double x, final double y, final String tel,
                         List<String> listTags) {
         SDViewBinder.setTextOrHide(tvContent, content);
-        // getLineCount reflects the last layout pass, so it depends on the description having been
-        // laid out with its current text.
-        int len = tvContent.getLineCount();
-        if (len > maxLines) {
-            isFold = true;
-        } else {
-            isFold = false;
-        }
+        // The fold state can only be chosen from the line count of a layout that holds this text
+        // at the view's width. Until that is known the text has no line limit, the toggle stays
+        // hidden and a tap on it is ignored; measureContent settles the state afterwards.
+        fullLineCount = -1;
+        measurePending = true;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        SDViewUtil.hide(tvMore);
 
         //商家地址
         SDViewBinder.setTextOrHide(tvLocation, location);
@@ -128,8 +137,71 @@
             gridLlStores.notifyDataSetChanged();
         }
 
-        // Applies the state chosen above and asks for a new layout so the height follows the line
-        // limit.
+        // The fold state is chosen and applied once the description has been laid out.
+        measureContent();
+    }
+
+    /**
+     * Waits for the description to be laid out with its current text and no line limit, then
+     * settles the fold state from its full line count. A hidden description has no lines, so it
+     * is settled at once.
+     */
+    private void measureContent() {
+        removeMeasureListener();
+        if (tvContent.getVisibility() != VISIBLE) {
+            onContentMeasured(0);
+            return;
+        }
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tvContent.getLayout() == null || tvContent.isLayoutRequested()) {
+                    // Not laid out with the current text yet; wait for a later pass.
+                    return true;
+                }
+                removeMeasureListener();
+                onContentMeasured(tvContent.getLineCount());
+                // Cancels this frame so the unlimited text is not drawn before the fold applies.
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(measureListener);
+    }
+
+    private void removeMeasureListener() {
+        if (measureListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(measureListener);
+            }
+            measureListener = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement dropped on detach starts over once the block is back in a window.
+        if (measurePending && measureListener == null) {
+            measureContent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pending listener from staying on the observer of the window being left.
+        removeMeasureListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the full line count, chooses the fold state from it and asks for a new layout so the
+     * height follows the line limit.
+     */
+    private void onContentMeasured(int lineCount) {
+        measurePending = false;
+        fullLineCount = lineCount;
+        isFold = fullLineCount > maxLines;
         changeLayout();
         requestLayout();
     }
@@ -140,6 +212,12 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // Once the description has been measured, the new limit decides the fold state again.
+        if (!measurePending && fullLineCount >= 0) {
+            isFold = fullLineCount > maxLines;
+            changeLayout();
+            requestLayout();
+        }
     }
 
     public TextView getTvContent() {
@@ -162,8 +240,9 @@
         } else {
             // When unfolded, the toggle stays as a collapse control only if the text reaches
             // maxLines. With maxLines 3 and a five-line text it shows the collapse label; with two
-            // lines it is hidden.
-            int len = tvContent.getLineCount();
+            // lines it is hidden. The measured count is used, so it does not follow the limit the
+            // folded state left on the view.
+            int len = fullLineCount;
             SDViewUtil.show(tvMore);
             if (len >= maxLines) {
                 SDViewBinder.setTextView(tvMore, "收起");
